Every page that finishes loading and every link that is followed in the web view pays for work that only the payment result page needs. The address is fully parsed to get its host, even when its text already rules it out, and cookies are read on each finished page just for a debug line. This runs on each navigation, so it slows every ordinary step of a checkout. Ordinary pages should pass through with almost no extra work. Result page detection and handling must stay exactly as they are; the host and cookie debug lines are only needed for result page addresses.

The two callbacks that matter are onPageFinished and shouldOverrideUrlLoading. The WebView calls them for page loads and link navigations, presumably on the UI thread, so whatever they do is repeated at each step a customer takes through a checkout. Both look for the same thing: an address that contains "_paymentResult.php" and whose host is in ConstantHolder.paymentHosts. Nearly every address fails that test, so the cost of saying no is what counts here.

At present that cost is paid in the wrong order. Both methods build a java.net.URL first, then look up the host, and only then run the substring check. The substring check is a plain scan of a string already in hand, while the URL constructor has to pick out the protocol, find a handler for it and split up the rest. When the protocol is one java.net.URL does not know, it throws MalformedURLException, and creating an exception with its stack trace is far dearer than the scan would have been.

onPageFinished has a second cost in front of that. It gets the CookieManager and reads the cookie string for the page, and the comment there says the string is read only to log whether any cookie exists. That lookup probably goes into the WebView's own cookie store, so it is not free either, and it happens whether or not the page is of any interest. The value is useful when I want to know what state the result page arrived in; for the pages before it, it tells me little.

So I put the text test first in both places. In onPageFinished, an address that is null or lacks "_paymentResult.php" returns straight after the "finished" log line, before the cookie read and before any parsing. In shouldOverrideUrlLoading I swap the two nested conditions, so the substring test guards the host test. Since both conditions have to hold before anything happens, and neither changes any state, swapping them cannot alter which addresses are accepted.

The parse and the host lookup are written out twice, and after the reordering they would still be the same few lines in two methods. I move them into one small private method, isPaymentHost, inside CustomWebClient. It returns false when the address does not parse, which matches leaving u null today, and otherwise returns what paymentHosts.contains gives for the host. I keep java.net.URL rather than switching to android.net.Uri, because the two can disagree on odd addresses, and a speed change is no occasion to change which hosts match.

Take "about:blank" as a finished page while isHTML is true. The present lines read its cookies, enter the isHTML branch, call the URL constructor, catch the exception for the unknown protocol, leave u null and do nothing further. With the new order the substring test fails and the method returns at once, with the same visible outcome. The same address in shouldOverrideUrlLoading today throws and catches before it drops past the host check; afterwards it fails the first condition and drops past in the same way.

Now take an https address on a listed payment host that ends in "_paymentResult.php?RecordLocator=AB12CD". In shouldOverrideUrlLoading both orders accept it and go into the branch that tests for "RecordLocator". In onPageFinished with isHTML true, both orders set metaUrl to that address, clear isHTML, and then either use the known pnr or show progress and post metaOpenTask with a delay of 5000. The same path on a host that is not listed gets through the text test but is turned away by isPaymentHost, just as the host check turns it away now.

The null and empty cases need some care, since the old guard in onPageFinished tested for both. The early return covers null explicitly, and an empty string cannot contain "_paymentResult.php", so the branch can shrink to isHTML and the host test. Keeping isHTML on the left means that address mode still skips the parse there, as it does today. In shouldOverrideUrlLoading the null test stays beside the substring test, so isPaymentHost never receives null from either caller.

What does shift is the debug output. The "host = " line appears only for addresses that carry the result page text, and it now also appears from onPageFinished when isHTML is true. The cookie read and the log it serves happen only for such addresses too, in either mode. I accept that, because both callbacks still log the complete address of every page, and the host can be read from it.

A test should pin the acceptance table instead of timings: result text on a listed host, result text on an unlisted host, a listed host without the text, an unknown scheme, an empty string and null. For onPageFinished I would check that only the first clears isHTML, and that a second finished event for the same address does not act again. For shouldOverrideUrlLoading I would check that only the first takes the result branch.

@@ -431,6 +431,21 @@
      * result page and start the locator paths.
      */
     private class CustomWebClient extends WebViewClient {
+        /**
+         * True when the URL parses and its host is listed in ConstantHolder.paymentHosts. Parsing
+         * is costly, and a scheme unknown to java.net.URL even ends in an exception, so callers
+         * check the URL text for the result page first.
+         */
+        private boolean isPaymentHost(String url) {
+            try {
+                String host = new URL(url).getHost();
+                LogHelper.debug("host = " + host);
+                return ConstantHolder.paymentHosts.contains(host);
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -443,6 +458,11 @@
 
             LogHelper.debug("[webview] finished " + url);
 
+            // Only the result page needs the cookie lookup and the host check below.
+            if (url == null || !url.contains("_paymentResult.php")) {
+                return;
+            }
+
             CookieManager cookieManager = CookieManager.getInstance();
             // The cookie string is read only to log whether any cookie exists.
             String cookieStr = cookieManager.getCookie(url);
@@ -453,31 +473,17 @@
             // Runs only while isHTML is true. A finished page on a payment host whose URL contains
             // "_paymentResult.php" clears isHTML and either finishes with the known pnr or shows
             // progress and schedules the 5000 ms meta fetch.
-            if (isHTML && url != null && url.length() > 0) {
-                URL u = null;
-                try {
-                    // An unparsable URL leaves u null, so the host check below is skipped.
-                    u = new URL(url);
-                } catch (MalformedURLException e) {
-                    // ignore
+            if (isHTML && isPaymentHost(url)) {
+                metaUrl = url;
+                isHTML = false;
+                LogHelper.debug("trying html out");
+
+                if (pnr != null && pnr.length() > 0) { // already had pnr
+                    ensureRecordLocator(pnr);
+                } else {
+                    showProgress();
+                    handler.postDelayed(metaOpenTask, 5000);
                 }
-
-                // -------------------------------
-                if (u != null && ConstantHolder.paymentHosts.contains(u.getHost())) {
-                    if (url.contains("_paymentResult.php")) {
-                        metaUrl = url;
-                        isHTML = false;
-                        LogHelper.debug("trying html out");
-
-                        if (pnr != null && pnr.length() > 0) { // already had pnr
-                            ensureRecordLocator(pnr);
-                        } else {
-                            showProgress();
-                            handler.postDelayed(metaOpenTask, 5000);
-                        }
-                    }
-                }
-                // -------------------------------
             }
         }
 
@@ -510,17 +516,9 @@
 
             LogHelper.debug("[webview] open link "+ url);
 
-            URL u = null;
-            try {
-                u = new URL(url);
-                LogHelper.debug("host = "+u.getHost());
-            } catch (MalformedURLException e) {
-                // ignore
-            }
-
-            if (u != null && ConstantHolder.paymentHosts.contains(u.getHost())) {
-
-                if (url != null && url.contains("_paymentResult.php")) {
+            if (url != null && url.contains("_paymentResult.php")) {
+
+                if (isPaymentHost(url)) {
 
                     if (url.contains("RecordLocator")) {
                         metaOpening = true;
